The multimedia keyword list can only show every item it is given. Users with a long media list cannot narrow it down to the keywords they are looking for, and the fragment has no way to ask the list for a subset without building and swapping in a new list itself. The list should support a text filter: show only items whose keyword text contains the query, ignoring case and any HTML markup in the keyword, and show everything again when the query is cleared. Clicking a filtered row must report the item that row actually shows.

Today the adapter holds one list, `items`, kept by reference. `getItemCount` returns `items.size()`, `bindMediaItem` reads `items.get(holder.getAdapterPosition())`, and the click listener created in `onCreateViewHolder` looks the item up in the same list at click time. Nothing in between decides which items are shown, so the only way to narrow the rows is for the caller to mutate or replace the list and notify. The fragment builds the adapter from a plain list and attaches a click listener, so any filtering would have to be duplicated there.

I want the filtering to live in the adapter, because only the adapter knows how a keyword is turned into row text: it runs `Html.fromHtml(item.keyword)`. A query should match what the user sees, not the markup. If the fragment filtered on raw `keyword` strings, a query like "b" would match every keyword wrapped in a bold tag even though no visible letter b is there.

The design I settle on is a second reference, `visibleItems`, that every row lookup goes through. While no filter is set it is simply the `items` list itself, so the current by-reference behaviour is untouched: a caller that mutates `items` and calls a notify method sees its changes exactly as today. When a filter is set, `visibleItems` becomes a fresh `ArrayList` of the matching entries. I considered keeping a list of matching indices into `items` instead, which would follow later mutations automatically, but indices go stale silently when entries are inserted or removed, which is worse than an explicit rebuild. So a public `refreshFilter()` rebuilds the subset from the current contents, and the class comment states that while a filter is set, list changes appear only after that call or a new filter.

`setFilter(String query)` trims the query and lowercases it with `Locale.getDefault()`, matching the lowercasing applied to the keyword text. A null or blank query is stored as null and means "no filter". I avoid an empty-string sentinel so the meaning of the state is plain. `isFiltered()` lets the fragment decide, for example, whether to show a clear button. `applyFilter()` finishes with `notifyDataSetChanged()`, since the whole row set may change and there is no stable identity to compute finer notifications from.

For matching, a null entry is never a match, so filtered results contain no null rows. An entry whose `keyword` is null is also excluded rather than passed into `Html.fromHtml`. Otherwise the plain text is lowercased and checked with `contains(filterQuery)`. Without a filter, null entries still reach `bindMediaItem`, whose comment about keeping the recycled row's previous text stays accurate, and still reach the click listener as null.

The click handler and the bind method both switch from `items` to `visibleItems`. This matters: with a filter active, position 0 on screen is the first match, not `items.get(0)`, so leaving either lookup on `items` would show one item and report another on click. The comment in the click handler is updated to say the lookup reflects the visible rows at click time. `getItemCount` returns `visibleItems.size()`. The constructor sets `visibleItems = items`, so an adapter that never calls `setFilter` behaves exactly as before, including for the fragment's two construction sites and the test that only checks the adapter type.

A worked example: take `items` holding "&lt;b&gt;Cats&lt;/b&gt; video" and "Dogs". Today `getItemCount` is 2 and both rows show. After `setFilter("cat")`, the stripped texts are "cats video" and "dogs". Only the first contains "cat", so `getItemCount` is 1 and a click on row 0 reports the Cats item. After `setFilter("b")`, neither stripped text contains "b", so the count is 0, whereas a raw-string match would have kept the first item because of its tag. After `setFilter("  ")` or `setFilter(null)`, `visibleItems` is `items` again and the count is back to 2.

Tests should pin these cases down. No filter gives the original count and order. A markup-only match is rejected. Case is ignored. Null entries and null keywords are excluded while filtering. Clearing the filter restores the shared list reference, so later mutations show after a notify. Adding an item to `items` while filtered leaves the count unchanged until `refreshFilter()` is called.

The new imports are `java.util.ArrayList` for the subset and `java.util.Locale` for lowercasing; both are in the standard library. Nothing callers use today changes its signature or result.

@@ -9,26 +9,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taldenix.pocketschool.dto.items.MediaItem;
 
 /**
  * Keyword rows for MediaItem, using the same row layout as the other keyword adapters. The list is
- * kept by reference.
+ * kept by reference. While a filter is set, rows come from a matching subset, and changes to the
+ * list show only after refreshFilter() or a new filter.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaViewHolder> {
     private List<MediaItem> items;
+
+    // Rows currently shown: the items list itself while no filter is set, otherwise the matches.
+    private List<MediaItem> visibleItems;
+
+    // Lowercased query, or null when no filter is set.
+    private String filterQuery;
 
     private MediaClickListener clickListener;
 
     public MediaItemAdapter(List<MediaItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     public void bindMediaItem(MediaViewHolder holder, int position) {
         // The index comes from holder.getAdapterPosition(). The position argument is unused.
-        MediaItem item = items.get(holder.getAdapterPosition());
+        MediaItem item = visibleItems.get(holder.getAdapterPosition());
         // A null entry keeps the recycled row's previous text.
         if (item != null) {
             holder.keywordView.setText(Html.fromHtml(item.keyword));
@@ -48,9 +58,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The item is looked up at click time, so it reflects the list as it is then.
-                    // A null entry is passed on as null.
-                    clickListener.onMediaClick(items.get(keywordViewHolder.getAdapterPosition()));
+                    // The item is looked up at click time, so it reflects the visible rows as they
+                    // are then. A null entry is passed on as null.
+                    clickListener.onMediaClick(visibleItems.get(keywordViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -62,9 +72,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows whose keyword text contains the query, ignoring case and HTML markup.
+     * A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /** Rebuilds the visible rows from the current list contents, e.g. after the list changed. */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+        } else {
+            List<MediaItem> matches = new ArrayList<>();
+            for (MediaItem item : items) {
+                if (item != null && matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MediaItem item) {
+        if (item.keyword == null) {
+            return false;
+        }
+        String text = Html.fromHtml(item.keyword).toString().toLowerCase(Locale.getDefault());
+        return text.contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     // replace the contents of a view (invoked by the layout manager)
